A card link can carry the phone number and PIN (the phone and pin parameters), but after the card record loads, the activation form shows only what the record holds. When the record has neither phone_number nor pnum, or neither card_number nor pcd, the link's values are thrown away and the fields come up empty. An auto-click link then fails on the empty phone. The link's values should fill in whatever the record leaves blank.

When the app is opened from a link, initData reads cid, pin and phone into cardId, cardPin and cardPhoneNum, and GetDACard is sent all three. Once the card record arrives, finishGetCard fills the form. The phone is phone_number if that is non-empty, otherwise pnum. The PIN is card_number if non-empty, otherwise pcd. The private getString never returns null: a missing key or the text "null" comes back as "". So when the record lacks both keys, the field is assigned "" and whatever came in through the link is overwritten. The user then has to type by hand a number the link already supplied. With auto=1, finishConfig runs straight away and stops on the invalid-phone toast because the phone field is empty.

What I want is a fixed order: the record's primary key, then its alternate key, then the link's value, and "" as a last resort. The record stays authoritative, and the link only fills a gap. I could simply grow each if/else into a third branch. But the same three-way choice is needed for the phone and for the PIN, and two nested copies would be easy to let drift apart. So I will add a small private helper next to getString that returns the first non-null, non-empty string among its arguments, or "" when there is none. Both assignments become a single call. The local value and altValue variables go away, since nothing after them in finishGetCard uses them. The PIN comment describes the old order and must be updated to name the link's pin as the final fallback.

The helper must accept null. When the activity is started through the CARD_ID extra, initData returns early and leaves cardPin and cardPhoneNum null. In that case the helper skips the null and returns "", which is exactly what those callers get today, so the phone-entry screens and the first-time config from MainActivity behave the same. The pinless branch is untouched: when pinless_dialing is "1", the PIN field is still hidden and cardPin is not reassigned. Because the helper returns "" rather than null, compPhoneInput.setPhoneNumber and compTextInput.setText receive the same kind of value they do now.

Take the link cid=7&pin=1234&phone=15551234567 with a record that has none of phone_number, pnum, card_number or pcd. Today both fields are set to "". With the change the phone field shows 15551234567 and the PIN field shows 1234. With auto=1, finishConfig then gets past the empty-phone check and moves on to the country comparison. If instead the record has phone_number "15550001111", both the old and new code show 15550001111, because the record still wins. A record value of "null" counts as empty and falls through to the link value.

A test should cover four cases: record values beat link values, pnum beats the link, the link fills in when the record is blank or "null", and the CARD_ID path with null link values still yields empty fields.

@@ -286,27 +286,21 @@
 			}
 			
 			//non-CPS, normal card number dial.
-			String value = this.getString("phone_number");
-			String altValue = this.getString("pnum");
-			if(value != null && value.length() >0)
-				this.cardPhoneNum = value;
-			else
-				this.cardPhoneNum = altValue;
+			// The record's phone_number wins, then pnum; when the record has neither, the phone
+			// given in the link is kept instead of being cleared.
+			this.cardPhoneNum = firstNonEmpty(this.getString("phone_number"),
+					this.getString("pnum"), this.cardPhoneNum);
 			compPhoneInput.setPhoneNumber(this.cardPhoneNum);
 
 			// With pinless_dialing "1" the PIN label and field are hidden; otherwise the PIN comes
-			// from card_number, or from pcd when card_number is empty.
+			// from card_number, then pcd, then the pin given in the link.
 			String pinless = this.getString("pinless_dialing");
 			if ("1".equals(pinless)) {
 				findViewById(R.id.lbPinCode).setVisibility(View.GONE);
 				compTextInput.setVisibility(View.GONE);
 			} else {
-				value = this.getString("card_number");
-				altValue = this.getString("pcd");
-				if(value != null && value.length() >0)
-					this.cardPin = value;
-				else
-					this.cardPin = altValue;
+				this.cardPin = firstNonEmpty(this.getString("card_number"),
+						this.getString("pcd"), this.cardPin);
 				compTextInput.setText(this.cardPin);
 			}
 
@@ -473,4 +467,16 @@
 			ret = "";
 		return ret;
 	}
+
+	/**
+	 * Returns the first value that is neither null nor empty, or "" when there is none; lets the
+	 * link's phone and pin fill in for a card record that carries neither.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0)
+				return value;
+		}
+		return "";
+	}
 }
